Category parsing mishandles sloppy GUI paths. A path made only of a separator, such as "/" or ">", crashes the whole parse. A path with stray spaces, like "Power ", shows up as a second "Power" category. Blank parts such as ">Belts" or "Logistics//Belts" produce categories or subcategories with empty names. Such paths should fall back to "Unknown" or to no subcategory, and parsing should never abort.

In `parseStructures` the GUI path only falls back to "Unknown" when it is null or exactly empty. Trimming happens only inside the separator branch, on `parts[0]` and `parts[1]`. A path without a separator therefore becomes the main category verbatim. "Power " and "Power > Gen" end up under the keys "Power " and "Power > Gen". `organizeCategories` then yields both "Power " and "Power", which look identical in a list, and `getFilteredStructures("Power", ...)` misses the untrimmed one. A path of only spaces is not treated as missing either, so it becomes a category named by blanks.

The separator branch has a harder failure. `String.split` drops trailing empty strings, so "/".split("/") and ">".split(">") both return a zero-length array. `parts[0]` then throws ArrayIndexOutOfBoundsException, and a single malformed structure aborts the whole parse. Because the collections were already cleared at the start, the screen is left with nothing. There are softer variants of the same problem. ">Belts" gives an empty main category, so the key becomes " > Belts" and an empty name lands in the category list. "Logistics//Belts" splits into "Logistics", "" and "Belts", which gives an empty subcategory and the key "Logistics > ".

I normalise at the two points where names are derived rather than filtering later in `organizeCategories`. The bad keys would otherwise already be stored in `categorizedStructures` and `subCategories`, and both `getFilteredStructures` and `getSubCategories` read those maps directly. First, the whole path is trimmed and then checked for emptiness, so blank paths reach "Unknown" by the existing fallback. Second, inside the separator branch, a missing or blank main part becomes "Unknown", and a blank sub part becomes null so the structure is stored under the bare main category. I considered skipping empty parts and taking the next non-empty one, for example "Belts" from "Logistics//Belts". That silently reinterprets the "first two parts" rule, so I keep that rule and only refuse to invent empty names. The existing comment describing the split is extended to cover these cases.

Some examples with the new lines. "Power " becomes main "Power", which merges with "Power > Gen" into one "Power" entry. "/" becomes main "Unknown" instead of throwing. "Power >" is trimmed to "Power >", splits to ["Power "], and stays main "Power" with no subcategory, as before. ">Belts" stores under "Unknown > Belts" and adds "Belts" to Unknown's subcategories. "Logistics//Belts" stores under "Logistics". Well-formed paths like "Logistics>Belts" still produce "Logistics > Belts", so keys for clean data do not change. The screen calls `getFilteredStructures` with rebuilt "Main > Sub" paths, and those continue to match.

A test should cover several things. Parsing ">" or "/" must not throw and must yield the category list ["Unknown"]. "Power " together with "Power > Gen" must yield exactly one "Power" category whose filtered list holds both structures. "   " must map to "Unknown". "Logistics//Belts" must leave `hasSubCategories("Logistics")` false. No category or subcategory name returned by the getters may be empty.

@@ -47,7 +47,10 @@
             // entirely.
             if(structure != null && structure.isServerStructure()) {
                 String guiPath = structure.getGuiPath();
-                if(guiPath == null || guiPath.isEmpty()) {
+                // Surrounding whitespace is dropped so that "Power " and "Power > Gen" share one
+                // "Power" category, and a path of only spaces counts as missing.
+                guiPath = guiPath != null ? guiPath.trim() : "";
+                if(guiPath.isEmpty()) {
                     guiPath = "Unknown";
                 }
                 
@@ -60,11 +63,19 @@
                 if(separator != null) {
                     // Only the first two parts are used: "A/B/C" gives main "A" and sub "B", and
                     // "C" is dropped; "Power >" gives one part, so it becomes main "Power" with no
-                    // subcategory.
+                    // subcategory. A bare "/" or ">" gives no parts at all, and a blank main part
+                    // (">Belts") falls back to "Unknown"; a blank sub part ("Logistics//Belts")
+                    // means no subcategory, so no empty names reach the category lists.
                     String[] parts = guiPath.split(separator);
-                    mainCategory = parts[0].trim();
+                    mainCategory = parts.length > 0 ? parts[0].trim() : "";
                     if(parts.length > 1) {
                         subCategory = parts[1].trim();
+                    }
+                    if(mainCategory.isEmpty()) {
+                        mainCategory = "Unknown";
+                    }
+                    if(subCategory != null && subCategory.isEmpty()) {
+                        subCategory = null;
                     }
                 }
 
